The buffering percent reported by the platform goes into the player's state as it comes, so a negative value or one above 100 ends up as the player's buffer level. The level the player holds should always be a real percentage, so that anything computed or shown from it stays sensible.

onBufferingUpdate assigns its percent argument straight to owner.bufferPercent. MediaPlayer documents that argument as 0 to 100, but it is a plain int and nothing in the callback holds it to that range. If the media stack works out a bad figure, for example for a stream whose length it doesn't know, the bad figure becomes the owner's buffer level. A progress bar or a buffered-position calculation based on the field would then probably go below zero or past the end of the track.

I want to bound the value here, where it enters the player. AudioPlayer builds this listener with itself as the owner, so one check at this point covers what the platform reports through it, whereas checking on the reading side would have to be repeated by each reader. I also considered ignoring out-of-range reports and keeping the previous level. That would leave the field showing an older figure with no sign that it is stale, and a report slightly over 100 most likely means the buffer is full, so dropping it would lose useful information. Moving to the nearest bound needs no memory of earlier calls.

With the present line, a report of -5 stores -5 and a report of 130 stores 130. With the new branches they store 0 and 100. A report of 42 stores 42 either way, and the bounds themselves pass through as they are, because the comparisons are strict. Each branch makes a single assignment, so the raw value never sits in the field, even briefly. The cost is that a nonsensical negative report reads as an empty buffer until the next update arrives, which I accept as the cautious reading.

The opening comment describes how the buffering percent reaches the owner, so it should mention the range as well. A test should call onBufferingUpdate with -1, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100 in the owner's field; Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as extremes.

@@ -1,7 +1,8 @@
 /*
- * Routes every MediaPlayer callback into the owning AudioPlayer. Buffering percent and completion
- * update owner fields, and info codes 701 and 702 tell the buffering listener that buffering
- * started or ended. A finished preparation moves PREPARING to PREPARED, and a completed seek
+ * Routes every MediaPlayer callback into the owning AudioPlayer. Buffering percent, kept within 0
+ * to 100, and completion update owner fields, and info codes 701 and 702 tell the buffering
+ * listener that buffering started or ended.
+ * A finished preparation moves PREPARING to PREPARED, and a completed seek
  * restarts playback if the owner was playing and allows seeking again. Errors set hasError, which
  * setDataSource checks right after setting the source.
  */
@@ -34,7 +35,15 @@
 
 	@Override
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-		this.owner.bufferPercent = percent;
+		// The platform documents 0 to 100, but nothing enforces it on the way here. A value outside
+		// that range is moved to the nearest bound, so the owner always holds a real percentage.
+		if (percent < 0) {
+			this.owner.bufferPercent = 0;
+		} else if (percent > 100) {
+			this.owner.bufferPercent = 100;
+		} else {
+			this.owner.bufferPercent = percent;
+		}
 	}
 
 	// ============================================================
